Every request this client packs carries sequence number 1, whatever it is and however many have been sent before it. Replies carry a sequence number too, so with a fixed value a caller cannot tell which reply answers which request once more than one is in flight. I want the client to number its outgoing requests itself, 1 for the first and one higher for each after that, and to tell the caller which number a request went out with. Packing a request with an explicitly chosen number should also be possible. Existing callers of the current packing helper must keep getting exactly the bytes they get today.

Today `addHeadData` declares a local `int seq = 0;` and writes `int2Bytes(seq+1)` into the header. Every request it builds therefore has 00 00 00 01 in its four sequence bytes, and its javadoc states this outright. The reply side is already prepared for something better. `onMessage(ByteBuffer)` pulls four bytes at offset 3 and turns them into `seq` with `bytes2Int`. That number is only useful if the outgoing numbers differ from one another. The server probably echoes the request's number back, but a fixed value on the sending side makes that echo carry no information.

The numbering has two parts. Encoding a given number into a frame is pure packing, so it belongs beside the existing static helper as an overload `addHeadData(String cmd, int seq, byte[] data)` that writes `int2Bytes(seq)` directly. Choosing the next number is state that belongs to one connection, so it lives in the client instance. The instance gets a counter field and a `sendCommand(String, byte[])` method that takes the next number, packs the frame, sends it and returns the number it used.

I keep the two-argument static `addHeadData` with its current signature and have it delegate with seq 1. It still returns byte for byte what it returns now, so anything that packs frames without a client object keeps working. I considered making the static helper itself count, with a static counter. I rejected that because it would change the output of a pure function for existing callers, and it would share one sequence across every client in the process.

The counter is an `AtomicInteger` starting at 0, and `sendCommand` uses `incrementAndGet`, so the first request goes out as 1. That matches what the single login in `main` sends today. Several threads could send through one client, and the atomic increment keeps two concurrent calls from reusing a number. The java.util.concurrent.atomic import is the only new dependency. The actual sending goes through `send(byte[])`, which `main` already calls on the client.

For an example, take cmd "login" with 10 data bytes. Under the present lines two packings give identical 23-byte arrays, each with 00 00 00 01 at offsets 9 to 12 and the data from offset 13. With the new `sendCommand`, the first call sends 00 00 00 01 and returns 1. The second call sends 00 00 00 02 at the same offsets and returns 2. `addHeadData("login", 300, data)` writes 00 00 01 2C there. The length fields and offsets do not move, because the sequence is still four bytes wide, so the wire format is unchanged.

There are two edge cases. The counter is incremented before the send, so if `send` throws because the socket is not open, that number is used up and the next request skips it. Gaps are harmless for matching replies, and I prefer them to the risk of two requests sharing a number. After Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE. `int2Bytes` writes that as 80 00 00 00 and `bytes2Int` reads it back as the same negative int, so sender and decoder still agree.

In `main`, the login now goes through `sendCommand` inside the existing `isOpen()` check. I move the packing inside that check because there is no point numbering a request that will not be sent. The printed text stays "send message". The comment above `connect()` about the login only going out on an already open connection stays true. The javadoc on the packing helper currently says the number is always 1, so I rewrite it for the three-argument overload and give the two-argument one its own short comment.

A test should pin down several things. The two-argument `addHeadData` output must equal the three-argument output with seq 1. The sequence bytes at offset 4 plus the command length must read back through `bytes2Int` as the number passed in, including a negative one. Consecutive `sendCommand` calls on one client must return 1, 2 and 3. Each client instance must have its own independent sequence.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -17,6 +18,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class ExampleClient extends WebSocketClient {
+
+    // Last sequence number taken by sendCommand; the first request goes out as 1.
+    private final AtomicInteger lastSeq = new AtomicInteger(0);
 
     public ExampleClient(URI serverUri, Draft draft) {
         super(serverUri, draft);
@@ -100,9 +104,8 @@
         c.connect();
 
         try {
-            byte[] head = addHeadData("login","{\"uid\":0,\"sid\":\"00000000\"}".getBytes("utf-8"));
             if(c.isOpen()){
-                c.send(head);
+                c.sendCommand("login","{\"uid\":0,\"sid\":\"00000000\"}".getBytes("utf-8"));
                 System.out.println("send message");
             }
         } catch (UnsupportedEncodingException e) {
@@ -111,16 +114,33 @@
     }
 
     /**
+     * Packs cmd and data as the next request of this client and sends it, returning the sequence
+     * number written. Each call takes the number after the previous one, starting from 1; a number
+     * taken by a call whose send fails is not reused.
+     */
+    public int sendCommand(String cmd ,byte[] data) throws UnsupportedEncodingException {
+        int seq = lastSeq.incrementAndGet();
+        send(addHeadData(cmd, seq, data));
+        return seq;
+    }
+
+    /**
+     * Packs a request with sequence number 1; see addHeadData(String, int, byte[]).
+     */
+    public static byte[] addHeadData(String cmd ,byte[] data) throws UnsupportedEncodingException {
+        return addHeadData(cmd, 1, data);
+    }
+
+    /**
      * Unlike the reply format, the leading count excludes its own two bytes. The sequence number
-     * written is always 1. For cmd "login" and 10 data bytes: allLen = 5 + 10 + 6 = 21, the array
+     * is written as given. For cmd "login" and 10 data bytes: allLen = 5 + 10 + 6 = 21, the array
      * is 23 bytes, the sequence starts at offset 9 and the data at 13.
      */
-    public static byte[] addHeadData(String cmd ,byte[] data) throws UnsupportedEncodingException {
+    public static byte[] addHeadData(String cmd ,int seq ,byte[] data) throws UnsupportedEncodingException {
         // 2 字节后续长度，2 字节命令长度，命令字符串，4 字节序列号，数据内容
         byte[] cmdData = cmd.getBytes("utf-8");
         byte[] cmdLenData = int2ShortBytes(cmdData.length);
-        int seq = 0;
-        byte[] seqData = int2Bytes(seq+1);
+        byte[] seqData = int2Bytes(seq);
 
         int allLen = cmdData.length + data.length + 6 ;
         int packageLen = allLen +2 ;
